The certificate tests check the happy paths well but say little about what happens when something goes wrong. The tampering check changes only the amount, and it has no control showing that a hand-built request with the signed values would pass, so a refusal might have some other cause. The failure tests never check that nothing was stored, and no test shows that a failed import leaves an earlier certificate intact. I want the tampering and failure paths pinned down: every change to a signed field is refused, and failures never leave behind or destroy a stored certificate.

The tampering check in signedRequestIsAcceptedAndAChangedOneRefused builds a Request for function 26801 by hand. It sets account and amount, signfields "account,amount", and a signature from getSignature over "account=" + CARD + "&amount=10000". It then copies in the entries of getSignatureAddParam("0"), with amount already set to 99999, and expects "签名验证失败". That is one mutation of one field. Nothing shows that the same hand-built request with the original amount would be accepted. If the construction itself were wrong, for example a missing extra parameter, the assertion would still pass and prove nothing about the signature check.

First I move the construction into a static helper, signedRequest(main, account, amount, signfields). It always signs the text sendRequest makes for the original request, account=CARD&amount=10000, and lets the caller choose what is actually sent. The existing test then calls it with (CARD, "99999", "account,amount") and keeps its assertion on "签名验证失败". The check stays exactly as strict as before and only its setup moves. I keep the loop over getSignatureAddParam with the same raw Map.Entry casts the file already uses, so nothing new has to be imported.

With the helper in place I add a test that starts with a positive control. signedRequest(main, CARD, "10000", "account,amount") must come back with "提交成功". After that every refusal is meaningful. The mutations are chosen to cover different ways a signature can be detached from the data. The first changes the account: the server probably rebuilds "account=110101199001015678&amount=10000", which is not the signed text "account=110101199001011234&amount=10000", so it refuses. The second narrows signfields to "account": the server then probably checks the signature against "account=110101199001011234" alone, which again is not what was signed. The third sends the same amount written as "10000.00". The value is numerically equal but the text differs, and that text is what the signature covers.

I considered reversing the signfields order as another case. The comment says sendRequest signs in name order, but I cannot tell from here whether the server follows the order in signfields or sorts the names. A test that depends on that guess would be brittle, so I leave it out. I also leave out a request with no signature at all, because the server's message for that case is not known in these lines. The three cases I keep all should yield exactly the message the existing test already expects.

The failure paths have a parallel gap. networkErrorEndsOnUrlFalse checks only the failure URL and certStatus 1010. emptyCardIdIsRefusedBeforeAnyRequest checks only the dialog text and the URL. Neither asks whether anything landed in the preferences. The last test already has the right check at its end, assertFalse on the length of getPref(buildKey("cert_sn", "0")). I lift it into a small helper, assertNoCertificateStored, and call it wherever a flow fails before any certificate is issued. The assertion stays the same and is only applied in more places.

In the network failure test I also check that loadingBar is INVISIBLE afterwards. The first test already expects this after a successful issue, so a failed request that leaves the spinner showing would be a visible defect on a real device. In the empty card id test only the stored-SN check goes in. That flow ends before any request, so there is no loading state worth asserting.

In errorAnswerAndFailedImportEndOnUrlFalse, the ErrorNo -1 answer currently checks the URL and the dialog but not the stored state. I add assertNoCertificateStored after the dialog check. The bad-certificate half keeps its checks on 1013 and "导入证书失败". Its final assertFalse becomes the helper call, which performs the identical check.

The bad PEM text, the card id followed by a BEGIN/END CERTIFICATE block around "AAAA", is needed in two tests now. I make it a constant beside CARD. The grid0 comment moves to that constant, so it still says what the value is and why the import must fail.

The most important new case is a failed answer arriving after a successful issue. The existing tests only feed CertImportCallback on a fresh start, where there is nothing to lose. A real user, though, may already hold a certificate when a later issue goes wrong. The new test runs certified() and records getCertSN("0") and getCertDN("0"). It then feeds the bad-certificate packet through a fresh CertImportCallback and waits for the failure URL. It expects certStatus 1013, as in the fresh case, and expects both SN and DN unchanged.

Waiting for the failure URL works here because certified() leaves the page on the ?cert=ok URL. The page really does have to move before the wait is satisfied, so no intermediate loadUrl is needed as in the other test.

To show the kept certificate is still usable, not just still named in the preferences, the same test then sends signedRequest(main, CARD, "10000", "account,amount") and expects "提交成功". A failed import that overwrote the key store password or the key while leaving the SN in place would fail here.

Putting one example through both states makes the difference clear. Today a bad import after a successful issue is never exercised, so an implementation that wipes cert_sn on any import error passes every test. With the new case, the same implementation makes getCertSN("0") return something other than the recorded SN, and the test fails at that assertion. For tampering, a Request built today with amount 99999 is refused, but a construction bug would be refused just the same. With the control in place, the 10000 request must succeed first, so that bug now shows up as a failure of the control.

No existing assertion is weakened. The 99999 case keeps its exact message, the 1013 and dialog checks stay, and the final stored-SN check is the same expression behind a name. The existing helpers in the test class, certAction and certified, keep their signatures, and the new helpers are static in the same style, so other tests built on AppTestSupport are unaffected.

@@ -29,6 +29,9 @@
 public class CertificateTest extends AppTestSupport {
     static final String INNER = "http://127.0.0.1:8888/kh/inner.htm";
     static final String CARD = "110101199001011234";
+    // grid0 answer holding the card id and a PEM block whose body is no certificate, so importing
+    // it must fail.
+    static final String BAD_CERTIFICATE = CARD + "\r\n-----BEGIN CERTIFICATE-----\r\nAAAA\r\n-----END CERTIFICATE-----";
 
     static String certAction(String cardId, String urlTrue) throws Exception {
         // Both return URLs are URL-encoded so their own ?cert= query stays inside the action's
@@ -44,6 +47,24 @@
         follow(main.webView, certAction(CARD, INNER + "?cert=ok"));
         waitFor(() -> (INNER + "?cert=ok").equals(page(main.webView)));
         return main;
+    }
+
+    // Builds function 26801 by hand with the given account, amount and signfields, always signed
+    // over account=CARD&amount=10000, the text sendRequest makes for the original request.
+    static Request signedRequest(MainActivity main, String account, String amount, String signfields) throws Exception {
+        Request request = new Request(main.appConfig.getJyConnection(), 26801, null);
+        request.addParam("account", account);
+        request.addParam("amount", amount);
+        request.addParam("signfields", signfields);
+        request.addParam("signature", main.requestListener.getSignature("account=" + CARD + "&amount=10000", "0"));
+        for (Object entry : main.requestListener.getSignatureAddParam("0").entrySet())
+            request.addParam((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+        return request;
+    }
+
+    // Nothing may be stored under certificate type 0.
+    static void assertNoCertificateStored(MainActivity main) {
+        assertFalse(main.getPref(main.buildKey("cert_sn", "0")).length() > 0);
     }
 
     @Test
@@ -77,17 +98,28 @@
         // getValue returns JSON text, so the check looks for 0 inside it.
         waitFor(() -> main.appConfig.getHttpServer().getValue("ErrorNo").contains("0"));
         assertEquals("{\"ErrorMessage\":\"提交成功\"}", main.appConfig.getHttpServer().getValue("ErrorMessage"));
-        // Built by hand with amount 99999 but with a signature over amount=10000, the text
-        // sendRequest made for the original.
-        Request changed = new Request(main.appConfig.getJyConnection(), 26801, null);
-        changed.addParam("account", CARD);
-        changed.addParam("amount", "99999");
-        changed.addParam("signfields", "account,amount");
-        changed.addParam("signature", main.requestListener.getSignature("account=" + CARD + "&amount=10000", "0"));
-        for (Object entry : main.requestListener.getSignatureAddParam("0").entrySet())
-            changed.addParam((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+        // Amount 99999 with a signature over amount=10000, the text sendRequest made for the
+        // original.
+        Request changed = signedRequest(main, CARD, "99999", "account,amount");
         // execute returns the answer directly, and the server must refuse the signature.
         assertEquals("签名验证失败", changed.execute().getString("ErrorMessage"));
+    }
+
+    @Test
+    public void everyChangeToASignedRequestIsRefused() throws Exception {
+        MainActivity main = certified();
+        // Control: built the same way with the signed values, the request must pass, so each
+        // refusal below comes from the change alone.
+        assertEquals("提交成功", signedRequest(main, CARD, "10000", "account,amount").execute().getString("ErrorMessage"));
+        // Another account with the signed amount.
+        assertEquals("签名验证失败",
+                signedRequest(main, "110101199001015678", "10000", "account,amount").execute().getString("ErrorMessage"));
+        // signfields narrowed to account, so the signature no longer covers the text it is checked
+        // against.
+        assertEquals("签名验证失败", signedRequest(main, CARD, "10000", "account").execute().getString("ErrorMessage"));
+        // The same amount written differently: the signature covers the text, not the number.
+        assertEquals("签名验证失败",
+                signedRequest(main, CARD, "10000.00", "account,amount").execute().getString("ErrorMessage"));
     }
 
     @Test
@@ -98,6 +130,9 @@
         follow(main.webView, certAction(CARD, INNER + "?cert=ok"));
         waitFor(() -> (INNER + "?cert=fail").equals(page(main.webView)));
         assertEquals(1010, main.certStatus);
+        // The failed issue stores nothing and leaves no loading bar behind.
+        assertNoCertificateStored(main);
+        assertEquals(View.INVISIBLE, main.loadingBar.getVisibility());
     }
 
     @Test
@@ -108,6 +143,7 @@
         assertEquals("身份证号不能为空！", message(dialog()));
         // No wait is needed: the page is already on urlfalse when follow returns.
         assertEquals(INNER + "?cert=fail", page(main.webView));
+        assertNoCertificateStored(main);
     }
 
     @Test
@@ -122,16 +158,35 @@
         callback.onDataReceived(main, null, refused);
         waitFor(() -> (INNER + "?cert=fail").equals(page(main.webView)));
         assertEquals("P10签名无效", message(dialog()));
+        assertNoCertificateStored(main);
         // Loading the inner page again lets the next wait see a fresh arrival at the failure URL.
         main.webView.loadUrl(INNER);
         Packet badCertificate = new Packet();
-        // grid0 holds the card id and a PEM block whose body is no certificate, so the import must
-        // fail.
-        badCertificate.addParam("grid0", CARD + "\r\n-----BEGIN CERTIFICATE-----\r\nAAAA\r\n-----END CERTIFICATE-----");
+        badCertificate.addParam("grid0", BAD_CERTIFICATE);
         callback.onDataReceived(main, null, badCertificate);
         waitFor(() -> (INNER + "?cert=fail").equals(page(main.webView)));
         assertEquals(1013, main.certStatus);
         assertEquals("导入证书失败", message(dialog()));
-        assertFalse(main.getPref(main.buildKey("cert_sn", "0")).length() > 0);
+        assertNoCertificateStored(main);
+    }
+
+    @Test
+    public void failedImportLeavesAnEarlierCertificateInPlace() throws Exception {
+        MainActivity main = certified();
+        String sn = main.requestListener.getCertSN("0");
+        String dn = main.requestListener.getCertDN("0");
+        CertImportCallback callback = new CertImportCallback((CertRequestListener) main.certListener,
+                INNER + "?cert=fail", "0", CARD, INNER + "?cert=ok");
+        Packet badCertificate = new Packet();
+        badCertificate.addParam("grid0", BAD_CERTIFICATE);
+        callback.onDataReceived(main, null, badCertificate);
+        // certified left the page on urltrue, so this wait sees a real move to the failure URL.
+        waitFor(() -> (INNER + "?cert=fail").equals(page(main.webView)));
+        assertEquals(1013, main.certStatus);
+        // The failed import must neither overwrite nor clear what the successful issue stored.
+        assertEquals(sn, main.requestListener.getCertSN("0"));
+        assertEquals(dn, main.requestListener.getCertDN("0"));
+        // The kept certificate still signs requests the server accepts.
+        assertEquals("提交成功", signedRequest(main, CARD, "10000", "account,amount").execute().getString("ErrorMessage"));
     }
 }
